Several feature tests pass even though they cannot catch plausible faults. The event list test with separate pickup and putdown queries never checks which IDs the putdowns carry. The confusion matrix test only uses a later group whose class never occurs in the first group, so counts leaking in from later groups would go unnoticed. Segment classes are only tested on data whose first row gets class 0 by chance. Value rotation is only tested with rows in the same order in every group. These cases should be pinned down so that such regressions fail.

Each test here builds a small table and compares output columns. Several of them leave a behaviour that they claim to cover unchecked, so a wrong implementation could still pass. I want to close those gaps without loosening any existing assertion.

In eventListTakesMorePutdownsThanPickupsFromTheirOwnQuery the pickups come from result 0 and the putdowns from result 1. Only Time, Action and contexts are asserted. If the feature read the putdown ID from the wrong result, or paired each putdown with the pickup's ID, nothing would fail. The putdown rows carry IDs 1 and 2, and the pickup carries 1. Sorted by time that gives 5, 8, 9 with IDs 1, 1, 2, so I assert that. LeftArm is not mapped in this test. The first event test shows that an unmapped RightArm comes out as nulls, so I also expect three nulls in LeftArm here. That checks that nothing from the other query's columns leaks into the arm columns.

confusionMatrixCountsFirstGroup says only g1 counts. Its g2 row has class 4, and that merely checks that no extra row appears. A feature that summed every group into the matrix whenever the classes overlapped would still pass. I add a second test where g2 uses the same classes 1 and 2 as g1. The g1 rows are (1,1), (2,1) and (2,2). Class 1 is classified 1 once, and class 2 is classified 1 once and 2 once. With the same five-character padding and comma separator the expected cells are "    1,     0" and "    1,     1". If the g2 rows (1,2), (2,2) and (1,2) were counted too, class 1 would read "    1,     2" and class 2 would read "    1,     2", so the test tells the two apart.

The segment tests use one fixed table, and its first row happens to start a new combination. That means class 0 is handed out to row 0 whether numbering goes by first sight or by something else, such as sorted cluster values. The comment promises order of first sight. To check it, the first row must be the combination with the larger clusters. I give the segment helper an overload that takes a table and keep the existing one delegating to it with the shared segments field, so current calls behave the same. In the new table the rows are (3,4,10,11), (1,2,10,11) and (3,4,12,13), with the same actions. SegmentClasses should give 0, 1, 2, because every row is a distinct combination and they are numbered as seen. SegmentClassesGeneral ignores objects, so the third row falls back to the first row's class, giving 0, 1, 0. Numbering by sorted clusters would have given 1, 0, 2 and 1, 0, 1, which these assertions reject.

In segmentClassesByClustersObjectsAndActions I also assert the contexts. The output has one row per input row, so the groups should read g1, g1, g2, g2. The event and rotation tests already check contexts, and this one does not yet.

For ValueRotation the current test lists b before a only because g2 lacks a. A rotation that filled cells by position within the group, rather than by matching the identifier, would still pass. I add a case where g1 lists a then b and g2 lists b then a. Matching by identifier must give 10, 40 under Value-[a, 1] and 20, 30 under Value-[b, 1]. Filling by position would give 10, 30 and 20, 40.

I considered adding more to classificationEvaluationPerGroup and planStatisticsPerPlan. Their values are asserted as opaque rows, and I cannot derive further cells with confidence from the data alone, so I leave them as they are.

Nothing existing is relaxed. The original helper signature stays, every previous assertion stays, and the new tests use only run, table, list, row and contexts from Tables, plus the feature classes already imported or referenced in the same package. No new import is needed, because QueryFeature is already imported for the helper.

Taken together these tests pin down where putdown IDs come from, that later groups do not count in the confusion matrix, that classes are numbered by first sight, and that rotated cells are matched by identifier. If any of these behaviours broke, these checks would now fail.

@@ -51,7 +51,12 @@
 		// Each result is grouped by its own column 0.
 		QueryResult out = new EventList().calculateFeature(m, new int[][] { { 0 }, { 0 } }, picks, puts);
 		assertEquals(list(5, 8, 9), out.getColumn("Time"));
+		// Each putdown keeps the ID of its own row in result 1.
+		assertEquals(list(1, 1, 2), out.getColumn("ID"));
 		assertEquals(list("PICKUP", "PUTDOWN", "PUTDOWN"), out.getColumn("Action"));
+		// No arm is mapped here, so both arm columns stay null.
+		assertEquals(list(null, null, null), out.getColumn("LeftArm"));
+		assertEquals(list(null, null, null), out.getColumn("RightArm"));
 		assertEquals(list("g1", "g1", "g1"), contexts(out));
 	}
 
@@ -65,6 +70,15 @@
 		// five characters: class 1 is classified 1 once and 2 once.
 		assertEquals(list("    1,     1,     0", "    0,     1,     0", "    1,     0,     0"),
 				out.getColumn("occurances"));
+	}
+
+	@Test
+	public void confusionMatrixIgnoresLaterGroupsWithSameClasses() {
+		// g2 uses the same classes as g1; counting it would change the cells of classes 1 and 2.
+		QueryResult t = table("g,c,d", "g1", 1, 1, "g1", 2, 1, "g1", 2, 2, "g2", 1, 2, "g2", 2, 2, "g2", 1, 2);
+		QueryResult out = run(new ConfusionMatrix(), t, "class", 1, "classified", 2);
+		assertEquals(list("1", "2"), out.getColumn("class"));
+		assertEquals(list("    1,     0", "    1,     1"), out.getColumn("occurances"));
 	}
 
 	@Test
@@ -85,7 +99,11 @@
 			13, "PICK", "PUT", "g2", 1, 2, 10, 11, "PICK", "PUT", "g2", 3, 4, 10, 11, "PICK", "PUT");
 
 	private QueryResult segment(QueryFeature f) {
-		return run(f, segments, "startCluster", 1, "endCluster", 2, "startObject", 3, "endObject", 4, "startAction", 5,
+		return segment(f, segments);
+	}
+
+	private QueryResult segment(QueryFeature f, QueryResult t) {
+		return run(f, t, "startCluster", 1, "endCluster", 2, "startObject", 3, "endObject", 4, "startAction", 5,
 				"endAction", 6);
 	}
 
@@ -97,12 +115,33 @@
 		// A class number is handed out for each distinct combination in order of first sight, and
 		// it is reused across groups.
 		assertEquals(list(0, 1, 0, 2), out.getColumn("class"));
+		assertEquals(list("g1", "g1", "g2", "g2"), contexts(out));
 	}
 
 	@Test
 	public void segmentClassesGeneralIgnoresObjects() {
 		// Without objects, rows 0 to 2 share class 0.
 		assertEquals(list(0, 0, 0, 1), segment(new SegmentClassesGeneral()).getColumn("class"));
+	}
+
+	@Test
+	public void segmentClassesNumberInOrderOfFirstSight() {
+		// The first row has the larger clusters, so it must still receive class 0.
+		QueryResult t = table("g,sc,ec,so,eo,sa,ea", "g1", 3, 4, 10, 11, "PICK", "PUT", "g1", 1, 2, 10, 11, "PICK",
+				"PUT", "g2", 3, 4, 12, 13, "PICK", "PUT");
+		assertEquals(list(0, 1, 2), segment(new SegmentClasses(), t).getColumn("class"));
+		// Without objects, the last row falls back to the class of the first.
+		assertEquals(list(0, 1, 0), segment(new SegmentClassesGeneral(), t).getColumn("class"));
+	}
+
+	@Test
+	public void valueRotationMatchesCellsByIdentifierNotPosition() {
+		// g2 lists its identifiers in the opposite order to g1.
+		QueryResult t = table("g,k1,k2,v", "g1", "a", 1, 10, "g1", "b", 1, 20, "g2", "b", 1, 30, "g2", "a", 1, 40);
+		QueryResult out = rotate(t);
+		assertEquals(list(10, 40), out.getColumn("Value-[a, 1]"));
+		assertEquals(list(20, 30), out.getColumn("Value-[b, 1]"));
+		assertEquals(list("g1", "g2"), contexts(out));
 	}
 
 	@Test
